This ad cell is used in a recycling list, but its setup only works in one direction. Until initUI runs, its child views are not looked up, so every getter returns null after construction. When initUI runs with right-to-left parameters, the three text views are right-aligned. If the same cell is later set up again for a left-to-right section, they stay right-aligned.

The views should be ready as soon as the cell exists. Each initUI call should fully apply its parameters, including giving the texts back the layout's own alignment for left-to-right sections.

Today each constructor inflates the ad layout into mContent and stops there. All of the findViewById calls live inside initUI. They sit between the parent's border and divider setup and the RTL gravity block. The header comment and the getAdLayout Javadoc say this outright: the getters return null until initUI has run. So a freshly built cell is half made, and anything that asks for a view too early gets null instead of a widget.

The ad binder reads the cell with calls like getAdvertiserNameView().setText(...) and getCtaView().getLayoutParams(). That only works because the cell was initialised somewhere earlier, and nothing in the cell enforces that order.

The second issue is in the RTL block. When params.mIsRtl is true, it calls setGravity(Gravity.RIGHT) on mAdvertiserName, mSponsoredTranslation_top and mSponsoredTranslation_bottom. When it is false, it does nothing, and the comment says the gravity is left as the layout set it. That is only true on the first call. A list cell is recycled and can be styled again for a different section. Once a call with mIsRtl true has run, nothing restores the layout's gravity, so a later LTR call leaves those three texts right-aligned.

Every other line of initUI already overwrites the previous state: the background colours of mContent and mTextContainer, the minimum height and the three fonts. Gravity is the only setting that does not, and that asymmetry is the bug.

Take a concrete case. A cell is built and initialised for a section whose parameters have mIsRtl true, so all three texts get Gravity.RIGHT. Later the cell is initialised again for a section with mIsRtl false. Under the present lines the if block is skipped and the three texts keep Gravity.RIGHT. Under the new lines the false branch sets each text back to the gravity read from the inflated layout, whatever that is, for example a start-aligned value.

A second case is the getter after construction. Today new ArticleListVisuelsAdCell(context).getAdvertiserNameView() returns null. With the lookup moved, it returns the GBTextView inflated from R.id.article_ad_advertiser.

For the fix, I first move all eight findViewById calls into a private bindViews method. Each of the three constructors calls it right after the inflate line. By then the super constructor has set mContent, since the inflate line already passes it as the root, and inflating with attachToRoot true has attached the views. So findViewById on the cell finds them at that point, just as it does later in initUI. The view fields then hold the same widgets as before, only earlier, and initUI no longer looks anything up.

I considered simply calling findViewById again at the top of every initUI. That would not make the getters safe before the first initUI, and it would keep lookup and styling tangled together. Binding once at construction matches what the ID constant's comment already says about all three constructors inflating the same layout.

Second, bindViews also records each text view's gravity from the freshly inflated layout in three new private int fields, one per text view. A private applyTextGravity(boolean) then sets each text to Gravity.RIGHT when the flag is true, and otherwise to its recorded default. I considered storing a "was RTL" flag and only resetting when it flips, but that adds state without any benefit. Unconditionally setting the right value on every call is simpler and matches how the rest of initUI behaves.

For RTL I keep exactly Gravity.RIGHT rather than merging in the recorded vertical gravity. The RTL result stays what it is today, and only the missing way back is added. The fields are read in bindViews before any setGravity call can have run, so they really hold the layout's values.

What stays the same: the order inside initUI is still super.initUI, then the mContent background and minimum height, then alignment, then the mTextContainer background and the fonts. Also unchanged are the getter names and return types, the public mIcon field, the protected fields subclasses may use, and the parameter class.

For the first LTR initUI on a new cell, the behaviour is effectively unchanged. setGravity is called with the gravity the view already has, which leaves it as it was.

The comments need mending. The file header claims views are looked up in initUI and that the getters return null until then. The initUI Javadoc says it looks up the child views. The gravity comment says the LTR gravity is "left as the layout set it". getAdLayout is documented as returning null before initUI. All of these become false, so I rewrite each one to describe the new behaviour.

Callers notice two things. Getters now return views straight after construction instead of null. A re-initialised cell now follows the latest mIsRtl value for its three text views. Existing call sites, a construct-then-initUI chain and a binder that reads the views after initialisation, keep getting the same objects.

A test should pin down three things. First, the getters, getAdLayout and getAdChoicesLayout are non-null right after the constructor, without initUI. Second, a cell initialised with mIsRtl true reports Gravity.RIGHT on the advertiser name and both sponsored views. Third, initialising the same cell again with mIsRtl false gives each view back the gravity it had right after construction. The last check should compare against the value read before any initUI call, not a hard-coded constant, so it does not depend on what the layout file declares.

@@ -1,8 +1,9 @@
 /*
  * A list cell that hosts a Facebook native ad. Each constructor inflates the ad layout into the
- * inherited content container. initUI must then be called to look up the child views and apply
- * colours, fonts and right alignment from a parameter object. The getters hand those views out for
- * binding the ad, so they return null until initUI has run. The nested parameter class fills in
+ * inherited content container and looks up the child views straight away, so the getters that hand
+ * those views out for binding the ad work as soon as the cell exists. initUI then applies colours,
+ * fonts and alignment from a parameter object; it may be called again on a recycled cell, and each
+ * call fully applies the parameters it is given. The nested parameter class fills in
  * the colour and fonts for a given uuid from Settings.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
@@ -40,22 +41,36 @@
     private LinearLayout mAdChoices;
     private NativeAdLayout mNativeLayout;
 
+    /**
+     * Gravities the layout gives the three text views, read once when the views are looked up so
+     * that initUI can put them back when a cell styled right to left is styled again for a left to
+     * right section.
+     */
+    private int mAdvertiserNameDefaultGravity;
+    private int mSponsoredTopDefaultGravity;
+    private int mSponsoredBottomDefaultGravity;
+
     public ArticleListVisuelsAdCell(Context context) {
         super(context);
-        // Inflating with attachToRoot true adds the layout as a child of mContent, so initUI can
-        // find its views through findViewById.
+        // Inflating with attachToRoot true adds the layout as a child of mContent, so bindViews can
+        // find its views through findViewById right away.
         LayoutInflater.from(context).inflate(ID, mContent, true);
+        bindViews();
     }
 
     public ArticleListVisuelsAdCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(ID, mContent, true);
+        bindViews();
     }
 
     public ArticleListVisuelsAdCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(ID, mContent, true);
+        bindViews();
     }
+
+    // The view getters are usable as soon as the cell is constructed; initUI only styles the views.
     public GBTextView getAdvertiserNameView() { return mAdvertiserName; }
     public GBTextView getSponsoredTopView() { return mSponsoredTranslation_top; }
     public GBTextView getSponsoredBottomView() { return mSponsoredTranslation_bottom; }
@@ -65,8 +80,10 @@
     public GBTextView getCtaView() { return mCta; }
 
     /**
-     * Calls the parent's border and divider setup first, then styles the content area and looks up
-     * the child views, so it must run after construction and before any getter is used.
+     * Calls the parent's border and divider setup first, then styles the content area and the child
+     * views. The views are already looked up by the constructors, so initUI may run again on a
+     * recycled cell; every call fully applies the given parameters, including giving the texts back
+     * the layout's own alignment when mIsRtl is false.
      */
     public void initUI(ArticleListVisuelsAdCellUIParams params){
         super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor);
@@ -75,22 +92,9 @@
         // The minimum height keeps the cell from collapsing when the ad's text or media is short.
         mContent.setMinimumHeight(getResources().getDimensionPixelSize(com.obvizo.v2.R.dimen.article_gridune_nothumb_h));
 
-        mAdvertiserName = findViewById(R.id.article_ad_advertiser);
-        mSponsoredTranslation_top = findViewById(R.id.article_ad_sponsored_top);
-        mSponsoredTranslation_bottom = findViewById(R.id.article_ad_sponsored_bottom);
-        mTextContainer = findViewById(R.id.text_container);
-        mIcon = findViewById(R.id.article_ad_icon);
-        mCta = findViewById(R.id.article_ad_cta);
-        mAdChoices = findViewById(R.id.ad_choices_icon);
-        mNativeLayout = findViewById(R.id.native_ad_container);
-
         // Only the advertiser name and both sponsored labels are right-aligned here; when mIsRtl
-        // is false, their gravity is left as the layout set it.
-        if(params.mIsRtl){
-            mAdvertiserName.setGravity(Gravity.RIGHT);
-            mSponsoredTranslation_top.setGravity(Gravity.RIGHT);
-            mSponsoredTranslation_bottom.setGravity(Gravity.RIGHT);
-        }
+        // is false, they get back the gravity the layout gave them.
+        applyTextGravity(params.mIsRtl);
 
         // Gives the text container the same colour as the content area, so the whole cell shows
         // one colour.
@@ -103,7 +107,36 @@
     }
 
     /**
-     * Returns null if initUI has not yet been called.
+     * Looks up the child views of the inflated layout and remembers the layout's own gravity for the
+     * text views. Called once by each constructor, right after inflation.
+     */
+    private void bindViews() {
+        mAdvertiserName = findViewById(R.id.article_ad_advertiser);
+        mSponsoredTranslation_top = findViewById(R.id.article_ad_sponsored_top);
+        mSponsoredTranslation_bottom = findViewById(R.id.article_ad_sponsored_bottom);
+        mTextContainer = findViewById(R.id.text_container);
+        mIcon = findViewById(R.id.article_ad_icon);
+        mCta = findViewById(R.id.article_ad_cta);
+        mAdChoices = findViewById(R.id.ad_choices_icon);
+        mNativeLayout = findViewById(R.id.native_ad_container);
+
+        mAdvertiserNameDefaultGravity = mAdvertiserName.getGravity();
+        mSponsoredTopDefaultGravity = mSponsoredTranslation_top.getGravity();
+        mSponsoredBottomDefaultGravity = mSponsoredTranslation_bottom.getGravity();
+    }
+
+    /**
+     * Right-aligns the advertiser name and both sponsored labels when isRtl is true, and otherwise
+     * restores the gravity read from the layout in bindViews.
+     */
+    private void applyTextGravity(boolean isRtl) {
+        mAdvertiserName.setGravity(isRtl ? Gravity.RIGHT : mAdvertiserNameDefaultGravity);
+        mSponsoredTranslation_top.setGravity(isRtl ? Gravity.RIGHT : mSponsoredTopDefaultGravity);
+        mSponsoredTranslation_bottom.setGravity(isRtl ? Gravity.RIGHT : mSponsoredBottomDefaultGravity);
+    }
+
+    /**
+     * Available as soon as the cell is constructed.
      */
     public NativeAdLayout getAdLayout(){
         return mNativeLayout;
